Data that is split across segments can only be digested whole, written to a Buffer2 from its first byte, and compared with another BinaryData from the start of both. Anyone who wants to check a header and then hash or forward only the body has to flatten everything into one array first, which defeats the point of keeping segments apart. Digesting, writing and comparing against a BinaryData should also work on a range that starts at any offset, without joining segments. An out-of-range comparison should return false; an out-of-range digest or write should be rejected before any output. Existing calls keep their results.

The three operations that matter here all walk the segments, and all of them are tied to offset zero. The digest loop feeds every slice in full, prefixEquals starts with both offset and otherOffset at 0, and write computes its end as 0 + byteCount and begins its cursor at 0. Nothing about the segmented layout demands that. The cumulative ends and per-segment start positions in segmentEnds are enough to begin anywhere, so the limit sits in the signatures and the starting values, not in the data.

The practical cost is a copy. Someone who holds a header followed by a body, and wants the digest of the body alone, has to go through a flat array and slice that. For a type that exists to avoid joining its arrays, this is the awkward case. I want a caller to be able to name an offset and a byte count for all three operations, since comparing a header, hashing what follows and passing it on form one job.

I consider returning a segmented sub-view that shares the arrays, so that the existing whole-data operations apply to it. That is more general, but it needs new end and start tables for every range, and it raises the question of what an empty range looks like when there is no segment left to describe. Overloads that take a range allocate nothing extra for the range and leave the existing representation alone, so I go with those. They live on the segmented type only; a caller with a plain BinaryData reference does not gain them, and that is acceptable for a first step.

For digest, the simplest sound approach is to keep the pass over all segments and clip each one. The logical span of a segment runs from the previous cumulative end, i2, to its own end, i4. I take the larger of offset and i2 and the smaller of endIndex and i4, and feed the digest only if the first lies below the second. The position inside the array is then the clipped start minus i2, plus the segment's start position i3. Segments outside the range cost three comparisons, which is not worth a lookup.

Take slices of 3 bytes from position 0 and 5 bytes from position 2, so segmentEnds is {3, 8, 0, 2}. Today a digest makes two updates: position 0 with length 3 on the first array, and position 2 with length 5 on the second. With offset 1 and byteCount 4, endIndex is 5. The first array then contributes position 1 with length 2, and the second contributes position 2 with length 2. With the full range, 0 and 8, clipping changes nothing and the updates are the same as today, so the one-argument digest can delegate safely. It does now depend on size(), which takes the last cumulative end, so it relies on there being at least one segment; I expect every real instance has one.

For comparison, I move the walk into a rangeEquals overload that takes a BinaryData, and let prefixEquals call it with both offsets at 0. Its bounds test rejects a negative offset on either side and any offset beyond the size minus byteCount. With offset 0 the test on this side rejects exactly what size() - byteCount < 0 rejects today. The test on the other side is new up front: a prefix longer than the other data now fails at once, where today the answer is left to the slice checks, which probably also end in false.

Returning false is right for a comparison, because a range that does not exist cannot match. Writing and digesting are different: silently producing less than was asked for would be a wrong result. Both ranged forms therefore call ArrayCopies.checkOffsetAndCount before they do any work, and for write that means before the buffer is touched.

The existing two-argument write performs no such check at its start, and I do not want to alter how it treats odd counts as a side effect. So the node-linking walk becomes a private helper that takes an offset and assumes a valid range. The old form calls it with 0, and the new form calls it after the check. The cursor starts at offset and the end is offset + byteCount; for offset 4 and byteCount 3 in the layout above, the cursor runs from 4 to 7 and the lookup begins at offset 4, in the second segment. The rest of the walk works from the cursor and the previous cumulative end, so it should need no change.

Empty ranges deserve a thought, especially one that begins exactly at the end of the data. The digest loop finds no overlap and yields the digest of no bytes. In the other two, the loop condition is false at once, so the segment returned by the lookup is never used. I still have to check that ag1.Oooo0OO accepts an offset equal to the size without complaint.

Tests should use the two-slice layout and compare each ranged result with the same operation on a flat copy of that range: inside one segment, across the boundary at 3, starting exactly at 3, and empty at 8. They should also pin down that out-of-range comparisons give false, that a rejected write leaves the buffer's size and contents alone, and that the whole-data digest, prefixEquals and two-argument write agree with the ranged forms at offset 0.

@@ -2,7 +2,8 @@
  * Represents one byte string split across several byte arrays without joining them. Lookups,
  * comparisons, hashing and digests walk the segments using segmentEnds, while base64, lowercasing,
  * toString and serialization first flatten to one array and delegate to BinaryData. write hands
- * segment slices to a Buffer2 as new ByteSegment nodes.
+ * segment slices to a Buffer2 as new ByteSegment nodes. Digests, writes and comparisons also accept
+ * a range that starts at any offset.
  */
 package com.welritia.indianrummyoffline;
 
@@ -42,6 +43,16 @@
 
     @Override
     public final BinaryData digest(String digestName) {
+        return digest(digestName, 0, size());
+    }
+
+    /**
+     * Digests byteCount bytes starting at offset, without flattening. The range must lie inside
+     * this data.
+     */
+    public final BinaryData digest(String digestName, int offset, int byteCount) {
+        ArrayCopies.checkOffsetAndCount(size(), offset, byteCount);
+        int endIndex = offset + byteCount;
         try {
             MessageDigest digest = MessageDigest.getInstance(digestName);
             byte[][] bArr = segments;
@@ -50,11 +61,15 @@
             int i2 = 0;
             while (i < length) {
                 int[] iArr = segmentEnds;
-                // Each pass feeds the slice from its start position, with a length equal to its
-                // cumulative end minus the previous one.
+                // Each pass feeds the part of the slice that lies inside the requested range. The
+                // slice covers the offsets from the previous cumulative end up to its own.
                 int i3 = iArr[length + i];
                 int i4 = iArr[i];
-                digest.update(bArr[i], i3, i4 - i2);
+                int from = Math.max(offset, i2);
+                int to = Math.min(endIndex, i4);
+                if (from < to) {
+                    digest.update(bArr[i], (from - i2) + i3, to - from);
+                }
                 i++;
                 i2 = i4;
             }
@@ -155,15 +170,21 @@
 
     @Override
     public final boolean prefixEquals(BinaryData other, int byteCount) {
+        return rangeEquals(0, other, 0, byteCount);
+    }
+
+    /**
+     * Compares byteCount bytes starting at offset with those of other starting at otherOffset,
+     * without flattening either side here.
+     */
+    public final boolean rangeEquals(int offset, BinaryData other, int otherOffset, int byteCount) {
         ag1.OooOOo0(other, "other");
-        // A prefix longer than this data never matches.
-        if (size() - byteCount < 0) {
+        // A range that leaves either side never matches.
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size() - byteCount) {
             return false;
         }
-        int endIndex = byteCount;
-        int segment = ag1.Oooo0OO(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
+        int endIndex = offset + byteCount;
+        int segment = ag1.Oooo0OO(this, offset);
         while (offset < endIndex) {
             int[] iArr = segmentEnds;
             int segmentOffset = segment == 0 ? 0 : iArr[segment - 1];
@@ -185,9 +206,24 @@
     public final void write(Buffer2 buffer, int byteCount) {
         ag1.OooOOo0(buffer, "buffer");
         // Only the first byteCount bytes, starting at offset 0, are written.
-        int i = 0 + byteCount;
-        int segment = ag1.Oooo0OO(this, 0);
-        int i2 = 0;
+        writeRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset. The range must lie inside this data.
+     */
+    public final void write(Buffer2 buffer, int offset, int byteCount) {
+        ag1.OooOOo0(buffer, "buffer");
+        // A bad range is rejected before the buffer is touched.
+        ArrayCopies.checkOffsetAndCount(size(), offset, byteCount);
+        writeRange(buffer, offset, byteCount);
+    }
+
+    // links one node per segment touched by the range; the range itself is not checked here
+    private void writeRange(Buffer2 buffer, int offset, int byteCount) {
+        int i = offset + byteCount;
+        int segment = ag1.Oooo0OO(this, offset);
+        int i2 = offset;
         while (i2 < i) {
             int[] iArr = segmentEnds;
             int i3 = segment == 0 ? 0 : iArr[segment - 1];
